A version 2 field group summary read from XML can contain child elements that have no bound class. Upgrading, printing or hashing such a summary currently fails with a ClassCastException, even though reading it succeeds. These operations should work. Upgrading should carry the unknown elements over unchanged and in their original position, so that no content is lost. Summaries with only versionable nodes must behave as they do today.

The nodes list is filled by lax any-element mapping. That mapping only produces objects for elements whose class is bound; any other element stays in the list as a DOM Element. Generics are erased, so JAXB can put such an element into a list declared to hold IVersionableObject and nothing complains at that point. The failure comes later: each loop declares its variable as IVersionableObject, and that implicit cast throws a ClassCastException as soon as it reaches the DOM element.

Take a summary named "G" holding a bound node n1 followed by an unbound element called note. Today cloneContentTo upgrades n1, adds it to the target, and then throws on note, leaving the target half filled. With the new loop the target receives the upgraded n1 and then a copy of note. toString, which now throws on the second node, gives "G : {n1;" followed by the element's own text, a semicolon and the closing brace. hashCode completes in the same way, folding in the element's hash code.

I could drop the unknown elements, either after reading or during the upgrade, but that silently discards content the user had in the file. Raising an error would be more explicit, yet it still blocks the upgrade over something this model simply does not know. There is no version upgrade to apply to a raw element, so carrying it over as it stands is the sensible choice. I copy it deeply with cloneNode rather than sharing it, because a DOM element is mutable and a later change to the target should not reach back into the source. The loops read the list through a wildcard type, and adding an element to the target needs one unchecked cast, which I keep on a single local variable. The signature of getNodes stays, so callers still compile; MarshallableExFieldGroupSummary extends this class and still inherits from the same types.

Only DOM elements get the new path in the upgrade. Everything else is still cast to IVersionableObject and upgraded with the target's model version, so a null entry or some other foreign object, such as a JAXBElement wrapper, fails there as it does now. Order is preserved because both kinds of node are appended in the same pass. One limit remains: DOM elements normally hash by identity, so two summaries read separately from the same XML can have different hash codes when they hold an unknown element. I leave that alone, since the aim here is that the operations complete.

A test should unmarshal a summary with an unbound element between two bound ones, upgrade it, and check that the target has three nodes in the same order, with the middle one equal in content to the source element but a different instance. It should also call toString and hashCode on both summaries, and confirm that a summary with only versionable nodes gives the same text and hash as before. The opening comment says every node is upgraded, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds a named field group and its child nodes for the version 2 model. JAXB fills the nodes list
- * through lax any-element mapping, which turns child elements of bound classes into objects.
- * cloneContentTo upgrades each node to the target's model version and appends it to the target's
+ * through lax any-element mapping, which turns child elements of bound classes into objects and
+ * leaves elements without a bound class as DOM elements. cloneContentTo upgrades each versionable
+ * node to the target's model version, copies each DOM element as it is, and appends to the target's
  * list. toString, equals and hashCode all walk the nodes in list order.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v2.impl;
@@ -21,6 +22,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
+
+import org.w3c.dom.Element;
 
 /**
  * Marshallable Field Group Summary
@@ -47,9 +50,20 @@
 		MarshallableFieldGroupSummary mTarget = (MarshallableFieldGroupSummary) target;
 		mTarget.setFieldGroupName(this.getFieldGroupName());
 		
-		for (IVersionableObject node : getNodes()) {
-			IVersionableObject targetNode = node.upgrade(target.getModelVersion(), upgrader);
-			mTarget.getNodes().add(targetNode);
+		// JAXB can leave DOM elements in the list despite its declared type, so both lists are
+		// handled as lists of plain objects here.
+		@SuppressWarnings("unchecked")
+		List<Object> targetNodes = (List<Object>) (List<?>) mTarget.getNodes();
+		
+		for (Object node : (List<?>) getNodes()) {
+			if (node instanceof Element) {
+				// No bound class, so there is nothing to upgrade. A deep copy keeps the content
+				// without sharing a mutable element between source and target.
+				targetNodes.add(((Element) node).cloneNode(true));
+			} else {
+				IVersionableObject targetNode = ((IVersionableObject) node).upgrade(target.getModelVersion(), upgrader);
+				targetNodes.add(targetNode);
+			}
 		}
 	}
 	
@@ -83,7 +97,8 @@
 		StringBuilder sb = new StringBuilder(fieldGroupName != null ? fieldGroupName : "")
 				.append(" : {");
 		
-		for (IVersionableObject node : getNodes()) {
+		// Read as Object, since the list may also hold DOM elements.
+		for (Object node : (List<?>) getNodes()) {
 			sb.append(node.toString()).append(';');
 		}
 		
@@ -97,7 +112,8 @@
 		// result is 2107n + 49a + 7b. This matches the ordered list comparison in equals.
 		int hc = Objects.hashCode(fieldGroupName) *43;
 		
-		for (IVersionableObject node : getNodes()) {
+		// Read as Object, since the list may also hold DOM elements.
+		for (Object node : (List<?>) getNodes()) {
 			hc += node.hashCode();
 			hc *= 7;
 		}
